Word audio downloads run one at a time, and once asked for they cannot be called off. If a user moves on, the words they left behind still have to finish or fail before the audio they now want even starts.

JavaScript should be able to call `cancelWordAudio(fileName)` and `cancelAllWordAudio()`, each resolving how many downloads it stopped. A cancelled download resolves null straight away, saves nothing, and leaves any earlier copy of the file alone. Exports are unaffected. Downloads still unfinished when the module is invalidated should resolve null too, rather than hang.

Every download goes through one executor created with `Executors.newSingleThreadExecutor()`. `downloadWordAudio` hands a lambda to `executor.execute` and keeps nothing afterwards: no handle, no list, no flag. Once the call returns, JavaScript holds a promise and has no means of saying that it no longer wants the result. The queue is strictly first come, first served, so unwanted work delays wanted work.

The cost shows with a slow server. Say `a.mp3`, `b.mp3` and `c.mp3` are requested in that order, and the host behind the first two has one address that never answers. `CONNECT_TIMEOUT_MS` is 5_000, so `a.mp3` takes about five seconds to fail, `b.mp3` takes five more, and `c.mp3` starts after roughly ten seconds even if the user left the first two words long ago. With cancellation, calling off the first two while `a.mp3` is connecting resolves both promises with null at once. The worker still sits out the connect attempt for `a.mp3`, but it then skips `b.mp3` without opening a connection, so `c.mp3` starts after about five seconds.

The obvious tool would be the `Future` that `submit` returns, cancelled with an interrupt. I don't want to lean on that. An interrupt does not reliably break a blocking socket read, and a cancelled future says nothing about who settles the React promise. That second point is the real difficulty here: the cancelling call and the worker can both reach the end of a download at the same moment, and the promise must be settled by exactly one of them.

So I keep a concurrent queue of downloads that are waiting or running and treat membership as the right to settle. `ConcurrentLinkedQueue.remove` returns true to only one caller for a given entry. Whoever gets true owns the outcome, and whoever gets false cleans up quietly. This needs no separate lock or state machine. Each entry is a plain class with identity equality, so two requests for the same file name stay distinct entries.

The worker first checks whether its entry is still present. If it was cancelled while waiting, the lambda returns before it touches the cache directory or the network. The entry has to be registered before `executor.execute` is called, because otherwise a fast worker could look for it, find nothing and take a perfectly good download for a cancelled one.

For a running transfer, `input.copyTo(output)` gives no chance to stop, so I replace it with a small loop that checks membership before each read. It uses the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A body of 20000 bytes is still copied in full when nobody cancels, and `tmp.length()` is 20000 as before. If a cancel arrives after the first full chunk has been written, the loop ends with 8192 bytes in the part file, which is then deleted.

I considered calling `disconnect()` on the connection from the cancelling thread, which would also cut short a stalled read. It would mean sharing the connection between threads, and depending on how a particular `HttpURLConnection` implementation behaves when it is torn down mid-read. The cooperative check is simpler. Its price is that the worker may stay busy until the current connect or read returns, though the caller's promise does not wait for that.

The delicate spot is publishing the file. The present code deletes an earlier `dest` and then renames the part file over it. If a cancel could land between those steps, the caller would hear null although the file had been replaced. The worker therefore takes its entry out of the queue just before touching `dest`. A cancel before that point wins, and the earlier copy is never deleted. A cancel after it finds no entry, counts nothing, and the download completes with its path.

Claiming the entry early has one consequence for the error branch. If something throws after the claim, a second removal returns false, and the promise would stay pending where today it resolves null. I keep a local `claimed` flag so that the catch block still resolves null in that case. When the exception comes earlier, it resolves only if the entry is still in the queue, so a cancelled download that later times out is not settled a second time.

The other failure exits keep their results. A status outside 200..299, an empty body and a rejected execution all still resolve null, but now through a helper that removes the entry first. That also keeps the queue from collecting finished downloads, which would otherwise inflate the number a later cancel reports.

On the JavaScript side I want two methods rather than one with an optional name, because an accidentally missing argument should not cancel everything. `cancelWordAudio` matches on file name, since the caller already supplies that to start the download. If the same name was requested twice, both requests are cancelled and the result is 2. An unknown or already finished name gives 0, which is an ordinary answer and not an error.

Requesting a word again right after cancelling it is safe for the part file, even though both attempts use the same `.part` name. The single worker runs the new attempt only once the old lambda has returned, and by then the old one has removed its leftovers. An attempt that was cancelled while still waiting never creates a part file at all.

The present `invalidate()` states that queued work is dropped and its promises are never settled. For downloads that is now easy to put right: after `shutdownNow()`, cancelling everything resolves the remaining ones with null. The shutdown comes first so that no new download can be accepted behind the cancel, and a call racing with it is rejected and settles itself. Exports are not tracked, so one still waiting is dropped unsettled as today, and the comment has to say exactly that.

Tests should hold a local server open in the middle of a body, cancel, and check that the download's promise resolves null, that the cancel resolves 1, and that once the worker is idle neither a part file nor a new final file remains. A second case should put an earlier copy in place and check that it survives. Others worth having are a waiting download whose server never sees a request, a cancel for an unknown name giving 0, and an `invalidate()` that settles a waiting download. The existing tests call `downloadWordAudio` with the same four arguments, and that signature does not change.

@@ -14,11 +14,14 @@
 import com.facebook.react.bridge.ReactMethod
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -35,20 +38,35 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Downloads that are queued or running, oldest first. Whoever removes an entry settles its
+    // promise: remove() returns true for only one caller, so a cancel and the worker can't both
+    // settle the same download.
+    private val downloads = ConcurrentLinkedQueue<WordDownload>()
+
     private fun wordCacheDir(): File =
         File(reactContext.cacheDir, "words").apply { if (!exists()) mkdirs() }
 
     // JS passes the full request URL and the User-Agent string to send.
-    // Resolves the saved file's absolute path, or null if nothing was saved.
+    // Resolves the saved file's absolute path, or null if nothing was saved, which includes a
+    // download stopped by cancelWordAudio or cancelAllWordAudio.
     @ReactMethod
     fun downloadWordAudio(url: String, fileName: String, userAgent: String, promise: Promise) {
+        val download = WordDownload(fileName, promise)
+        // Listed before it is queued, so the worker never mistakes a new download for a cancelled
+        // one.
+        downloads.add(download)
         try {
             executor.execute {
+                // Cancelled while it was waiting: the promise is settled and there is nothing to
+                // clean up.
+                if (download !in downloads) return@execute
                 val dest = File(wordCacheDir(), fileName)
                 // The body is written to a ".part" file first, so a failed or half-finished download
                 // never leaves a truncated file under the final name.
                 val tmp = File(wordCacheDir(), "$fileName.part")
                 var connection: HttpURLConnection? = null
+                // True once this thread has taken the download off the list to save the file.
+                var claimed = false
                 try {
                     connection = (URL(url).openConnection() as HttpURLConnection).apply {
                         setRequestProperty("User-Agent", userAgent)
@@ -59,17 +77,29 @@
                     // Redirects are followed first, so this checks the status of the final response.
                     if (connection.responseCode !in 200..299) {
                         // Non-2xx responses resolve null instead of rejecting.
-                        promise.resolve(null)
-                        return@execute
-                    }
-                    connection.inputStream.use { input ->
-                        tmp.outputStream().use { output -> input.copyTo(output) }
+                        settleWithoutFile(download)
+                        return@execute
+                    }
+                    val complete = connection.inputStream.use { input ->
+                        tmp.outputStream().use { output -> copyUntilCancelled(download, input, output) }
+                    }
+                    // The cancel has settled the promise already; only the part file is left over.
+                    if (!complete) {
+                        tmp.delete()
+                        return@execute
                     }
                     // A 2xx response with an empty body counts as no audio: fileExists would report a
                     // zero-length file as missing anyway.
                     if (tmp.length() == 0L) {
                         tmp.delete()
-                        promise.resolve(null)
+                        settleWithoutFile(download)
+                        return@execute
+                    }
+                    // Last point at which a cancel can win. Past it the download always finishes, so
+                    // a cancelled one never touches an earlier copy of the file.
+                    claimed = downloads.remove(download)
+                    if (!claimed) {
+                        tmp.delete()
                         return@execute
                     }
                     // Replace any earlier copy of the file.
@@ -88,7 +118,8 @@
                     // Deleting tmp here also covers an exception thrown partway through the copy,
                     // which would otherwise leave a partial file behind.
                     tmp.delete()
-                    promise.resolve(null)
+                    // A download cancelled in the meantime has been settled already.
+                    if (claimed || downloads.remove(download)) promise.resolve(null)
                 } finally {
                     // Runs on every path, including the early returns for a non-2xx status or an empty
                     // body.
@@ -98,8 +129,56 @@
         } catch (error: RejectedExecutionException) {
             // invalidate() already shut the executor down; settle the promise the way other
             // download failures do.
-            promise.resolve(null)
-        }
+            settleWithoutFile(download)
+        }
+    }
+
+    // Cancels every queued or running download of the given file name and resolves how many were
+    // cancelled, 0 if there was none. The promise of each cancelled download resolves null.
+    @ReactMethod
+    fun cancelWordAudio(fileName: String, promise: Promise) {
+        promise.resolve(cancelDownloads { it.fileName == fileName })
+    }
+
+    // Like cancelWordAudio, but for all queued and running downloads. Exports are not affected.
+    @ReactMethod
+    fun cancelAllWordAudio(promise: Promise) {
+        promise.resolve(cancelDownloads { true })
+    }
+
+    // Settles the matching downloads with null right away. The worker notices on its own that they
+    // are gone from the list: it skips a queued one and stops a running one at the next chunk.
+    private fun cancelDownloads(matches: (WordDownload) -> Boolean): Int {
+        var cancelled = 0
+        for (download in downloads) {
+            // remove() is false if the worker finished this download in the meantime.
+            if (matches(download) && downloads.remove(download)) {
+                download.promise.resolve(null)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    // Resolves null for a download that saved nothing, unless a cancel has already done so.
+    private fun settleWithoutFile(download: WordDownload) {
+        if (downloads.remove(download)) download.promise.resolve(null)
+    }
+
+    // Copies the body chunk by chunk and gives up once the download is cancelled. Returns whether
+    // the end of the body was reached.
+    private fun copyUntilCancelled(
+        download: WordDownload,
+        input: InputStream,
+        output: OutputStream
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (download in downloads) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     @ReactMethod
@@ -241,11 +320,17 @@
     }
 
     override fun invalidate() {
-        // shutdownNow interrupts a running download or export; work still queued is dropped and
-        // its promises are never settled.
+        // shutdownNow interrupts a running download or export and drops the work still queued.
         executor.shutdownNow()
+        // Settles the downloads that are left. This comes after the shutdown, when no new download
+        // can be accepted any more. The promise of an export that was still queued is never settled.
+        cancelDownloads { true }
         super.invalidate()
     }
+
+    // One downloadWordAudio call. Not a data class: two requests for the same file must stay
+    // distinct entries in the downloads list.
+    private class WordDownload(val fileName: String, val promise: Promise)
 
     private companion object {
         const val TAG = "FenvetorFiles"
